The chapter directory can only be fetched whole: every request asks from chapter 1 for up to 10000 chapters, even when a screen needs a short stretch of a long book. Let a caller ask for part of the directory, giving the chapter to start from and how many chapters it wants at most, and refuse values below 1. Afterwards the request should say which chapter to ask for next, or that the directory has ended; if no page could be read, it should point at the same page again. Existing whole-book callers must send and receive exactly what they do today.

The constructor takes a `start` and an `end`, which looks like a window into the directory, but neither reaches the request. The map always carries "1" for `chapterNum`, "1" for `isNext` and "10000" for `getNum`. So a caller that wants fifty chapters around the reader's position still asks for the whole list, and every entry that comes back is parsed into a `BookDirectoryInfo`. For a long serial that is a lot of transfer and allocation for a screen that shows a handful of rows.

The tempting repair is to start honouring `start` and `end`. I can't do that safely. One caller passes a chapter index and an order, another passes 10000 and "1", and both receive the whole directory today. If `start` became the first chapter, the second caller would suddenly ask from chapter 10000 onwards, and for most books would probably get nothing. The parameters have two meanings among callers, so the existing constructor has to keep ignoring them, and its comment should say so plainly.

So partial fetching gets its own constructor, taking the first chapter and the largest number of chapters wanted. The existing one delegates to it with 1 and 10000. The two differ in the type of the fourth argument, `int` against `String`, so a call that passes "1" there still resolves to the whole-book form. Keeping one body also means there is only one place that builds the parameter map, and the two kinds of request cannot drift apart.

On the wire nothing new appears. The same keys are sent, and only the values of `chapterNum` and `getNum` follow the caller. I leave `isNext` at "1", since the comment on the constructor explains that value as reading forward. Paging backwards would need some other value there, and I would be guessing what the server accepts. A caller that wants earlier chapters can compute a lower first chapter and still read forward, so little is lost by leaving that out.

Take a request for chapters from 201, at most 100. Under the present lines there is no way to express it: whatever is passed, the map holds "1" and "10000". Under the new lines it holds "201" and "100". For a whole-book call, `String.valueOf` gives "1" and "10000", the same strings as the literals used now, so the posted map is unchanged for the callers that exist.

Asking for a page is only half the need, because the caller then has to know where the next one starts. It could work that out from the list and the total, but each screen would repeat the same arithmetic and the same corner cases. The parsing code already reads `totalNum` and each entry's `chapterNum`, so it is the natural place to settle the question once. The result lives on the request object rather than in `BookDirectoryList`, which is a shared model that I would rather not widen for this.

While parsing, I keep the highest chapter number seen. Using the highest rather than the number on the last entry means the answer doesn't depend on the order in which the server lists the page. The entries themselves go into the list as before, in response order and without filtering. Filtering to the requested window would be risky: an entry without a `chapterNum` comes out as 0 through `optInt`, and a whole-book caller gets such an entry today.

When the response carries a total, the rule is simple: there is more as long as the highest number received is below it. With a total of 250 and pages of 100, the first page ends at 100 and the next start is 101, then 201. The third page brings 201 to 250, the highest number equals the total, and the answer becomes 0, which cannot be a valid first chapter because those begin at 1.

This assumes that chapter numbers run from 1 up to the total without holes. That is probably so, given that the whole-book request starts at 1, but it should be checked against real data. If a book skipped numbers, its last chapters could sit above the total and paging would stop early. The alternative, continuing whenever a page is full, stops early as well if the server ever caps a page below what was asked, and it costs one empty request when the count divides evenly.

I still use the full-page test as a fallback, because `totalNum` may be absent and `optInt` then gives 0. The present lines treat that 0 as no information and skip `setTotal`, so the paging rule should not read it as an empty book either. With no total, 100 entries for a request of 100 leads on from the highest number, while 40 entries means the end.

A loop driven by this value must never stand still. If a page comes back empty, or holds only numbers below the first chapter asked for, the highest number is less than `firstChapter` and the answer is that nothing follows. Otherwise the next start is always at least one above the start of the page just read. That guard comes before the other tests, so it holds whether or not a total is present.

Failure needs a different answer from the end of the book. If parsing throws, the catch block prints the exception and returns null, and reporting "no more" at that point would silently truncate a directory. So the next chapter begins as `firstChapter` and moves only once the list has been filled. After a failure the caller is pointed at the same page and can retry it. It should still handle the failure it receives rather than retry blindly, because this value alone does not limit the attempts.

Two details concern timing. The constructor posts immediately, so the fields have to be set before `requestPost`, and values below 1 have to be refused before it as well; an `IllegalArgumentException` is right there, since only a programming mistake produces them. Parsing probably happens off the main thread while the callback reads the value on it, so I make the field volatile. That costs nothing noticeable and avoids depending on how the base class hands results over.

A test should first pin the whole-book parameters at "1" and "10000" whatever `start` and `end` hold, since that is the compatibility promise. Then it should cover the 250-chapter walk through 101, 201 and 0, a page with its entries out of order, a missing total with a full and a short page, and an empty page. Finally, a body without `chapterList` should leave the next chapter at the requested start, and a first chapter or count of 0 should throw.

@@ -1,6 +1,8 @@
 /*
- * Fetches a book's chapter directory and turns the JSON into a BookDirectoryList. The constructor
- * posts the request at once with fixed paging values. parseObject converts the response body. The
+ * Fetches a book's chapter directory and turns the JSON into a BookDirectoryList. The constructors
+ * post the request at once, either for the whole book with fixed paging values or for one page
+ * chosen by the caller. getNextChapter tells where the page after that one starts.
+ * parseObject converts the response body. The
  * caller's ResultCallback then gets either a parsed object or an error message string, through
  * shouldIgnoreError, onSuccess and interceptResponse.
  */
@@ -28,17 +30,48 @@
 public class ChapterDirectoryRequest extends ApiRequest {
 
     /**
-     * The paging values are fixed: from chapter 1 forward (isNext 1), up to 10000 chapters, with
-     * fileType 0.
+     * Returned by getNextChapter when the directory has been read to its end.
+     */
+    public static final int NO_NEXT_CHAPTER = 0;
+
+    // Paging values that fetch a whole book in one request.
+    private static final int WHOLE_BOOK_FIRST_CHAPTER = 1;
+    private static final int WHOLE_BOOK_MAX_CHAPTERS = 10000;
+
+    private final int firstChapter;
+    private final int maxChapters;
+
+    // Starts as firstChapter and moves on only when a page has been parsed. It is volatile because
+    // parsing and the callback may run on different threads.
+    private volatile int nextChapter;
+
+    /**
+     * Requests the whole directory. The paging values are fixed: from chapter 1 forward (isNext 1),
+     * up to 10000 chapters, with fileType 0. start and end do not affect the request.
      */
     public ChapterDirectoryRequest(AppCompatActivity activity, String bookId, int start, String end, ResultCallback callback) {
+        this(activity, bookId, WHOLE_BOOK_FIRST_CHAPTER, WHOLE_BOOK_MAX_CHAPTERS, callback);
+    }
+
+    /**
+     * Requests one page of the directory: from firstChapter forward, up to maxChapters chapters.
+     * Both values must be at least 1.
+     */
+    public ChapterDirectoryRequest(AppCompatActivity activity, String bookId, int firstChapter, int maxChapters, ResultCallback callback) {
         super(activity, callback);
+        if (firstChapter < 1 || maxChapters < 1)
+            throw new IllegalArgumentException("firstChapter and maxChapters must be at least 1, got "
+                    + firstChapter + " and " + maxChapters);
+        // requestPost below starts the request, so the paging state has to be set before it.
+        this.firstChapter = firstChapter;
+        this.maxChapters = maxChapters;
+        this.nextChapter = firstChapter;
         String url = FYBrowserHelper.getApiBaseUrl() + "/api/bookshelf/directory";
         Map<String, String> parmas = new HashMap<>();
         parmas.put("bookId", bookId);
-        parmas.put("chapterNum", "1");
+        parmas.put("chapterNum", String.valueOf(firstChapter));
         parmas.put("isNext", "1");
-        parmas.put("getNum", "10000");
+        parmas.put("getNum", String.valueOf(maxChapters));
         parmas.put("fileType", "0");
         setLifecycleEvent(ActivityEvent.DESTROY);
         requestPost(url, parmas, null);
@@ -68,11 +101,14 @@
                     bookInfo.setBookName(obj_bookInfo.optString("bookName"));
 
                 //totalNum
-                if (obj_bookInfo.optInt("totalNum") != 0)
-                    bookInfo.setTotal(obj_bookInfo.optInt("totalNum"));
+                int total = obj_bookInfo.optInt("totalNum");
+                if (total != 0)
+                    bookInfo.setTotal(total);
 
                 //chapterlist
                 List<BookDirectoryInfo> chapterlist = new ArrayList<>();
+                // Highest chapterNum of this page, whatever order the entries come in.
+                int lastChapter = 0;
                 JSONArray obj_chapserlist = jsonObject.getJSONArray("chapterList");
                 // Each array entry becomes one BookDirectoryInfo in response order; a missing
                 // field falls back to the opt* default of 0, an empty string or false.
@@ -80,7 +116,9 @@
                     JSONObject chaptercontent = obj_chapserlist.getJSONObject(i);
                     BookDirectoryInfo bookDirectoryInfo = new BookDirectoryInfo();
                     // chapterNum
-                    bookDirectoryInfo.setChapterNum(chaptercontent.optInt("chapterNum"));
+                    int chapterNum = chaptercontent.optInt("chapterNum");
+                    bookDirectoryInfo.setChapterNum(chapterNum);
+                    lastChapter = Math.max(lastChapter, chapterNum);
                     // chapterid
                     bookDirectoryInfo.setChapterID(chaptercontent.optString("chapterId"));
                     // chapterName
@@ -94,6 +132,7 @@
                     chapterlist.add(bookDirectoryInfo);
                 }
                 bookInfo.setList(chapterlist);
+                nextChapter = findNextChapter(lastChapter, chapterlist.size(), total);
             }
             return bookInfo;
         } catch (Exception e) {
@@ -101,6 +140,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The chapter to pass as firstChapter for the following page, or NO_NEXT_CHAPTER when this
+     * page reached the end of the directory. Until a page has been parsed, and after a failure,
+     * this is the first chapter of this request, so that the same page can be asked for again.
+     */
+    public int getNextChapter() {
+        return nextChapter;
+    }
+
+    /**
+     * Works out where the page after the one just parsed starts.
+     *
+     * @param lastChapter highest chapterNum of the page, 0 if it has none
+     * @param received    number of entries in the page
+     * @param total       totalNum of the book, 0 if the response has none
+     */
+    private int findNextChapter(int lastChapter, int received, int total) {
+        // A page with nothing at or after firstChapter makes no progress, so paging ends here.
+        if (lastChapter < firstChapter)
+            return NO_NEXT_CHAPTER;
+
+        // Without a total, only a full page suggests that more chapters follow.
+        boolean hasMore = total != 0 ? lastChapter < total : received >= maxChapters;
+        return hasMore ? lastChapter + 1 : NO_NEXT_CHAPTER;
     }
 
     @Override
